The history list loses the user's place whenever its data is loaded again. Someone who has scrolled far down a long history and comes back to the screen, or rotates the device, finds the list at the first entry and has to scroll down once more.

The list should stay where the user left it, both when the history is set up again on the same screen and when the screen is recreated. If the history has become empty, the old position should be forgotten. If the remembered row no longer exists, the list should start at the top. Subclasses should need no changes.

The cause is the last statement of setupHistoryView. Every call creates a new LinearLayoutManager and assigns it to recyclerViewHistory. The scroll position of a RecyclerView lives in its layout manager, so the position disappears with the old one. HistoryFragment calls setupHistoryView(progress.historyViewModel), and the comment above inject() says that onResume calls loadData. So this probably happens each time the user returns to the screen, not only the first time.

Recreating the screen fails for a related reason. A RecyclerView saves the state of its layout manager together with its own view state, but it can hand that state back only to a layout manager that is already attached. A fragment's view state is restored after onActivityCreated, and at that point this class has attached none. Even if the layout resource supplied one, setupHistoryView would replace it. The attachment therefore belongs in onActivityCreated, once for each view. I put it next to inject(), which already has to run before the first load.

Attaching it once is not enough for a reload. The subclass sets its adapter after setupHistoryView, and setting an adapter discards the laid-out rows, so the next layout starts at row 0 even with the same layout manager. I need to carry the position over that step. The layout manager can do it by itself: onSaveInstanceState describes the current anchor row and its offset, and onRestoreInstanceState keeps that description pending until the next layout. If setupHistoryView does both, the pending state is there when the new adapter is laid out. This relies on the subclass setting the adapter in the same pass on the main thread, which the existing comment suggests but which still has to be checked in HistoryFragment.

I considered keeping a row index and an offset in fields of the fragment and writing them to the Bundle. That would repeat what RecyclerView already does for a view with an id, and it would add keys and restore code that have to agree. Updating one long-lived adapter would be another way, but the adapter belongs to the subclass, and this should work without touching it. The layout manager's own state also covers the recreated screen: before the first layout, onSaveInstanceState returns the state that is still pending, so calling setupHistoryView then does not lose it.

Take a history of 40 entries with row 25 at the top of the list, partly scrolled. Under the present lines, a second call with the same 40 entries attaches a fresh layout manager, and the list shows row 0. Under the new lines, the state for row 25 and its offset is saved and made pending, and the list shows row 25 at the same offset once the adapter is set. If the second call brings only 10 entries, row 25 is out of range. LinearLayoutManager then ignores it and starts at row 0, so no extra bounds check is needed.

An empty history needs its own branch. There is no row to return to, and a state restored after a rotation could otherwise stay pending and apply to an unrelated later list. Calling scrollToPosition(0) clears that anchor. The position is a row index and not the identity of an entry, so if new entries arrive above the visible row, the same index shows a different entry. I accept this, because nothing in this code tells me how entries could be matched between loads. A user who is at the top stays at the top and sees any new entries there.

The header comment has to change too, since it says that setupHistoryView gives the list its layout manager. A test on a device should scroll down, call setupHistoryView again with the same list, set a new adapter, and check the first visible row. It should do the same across a recreated activity, with a shorter list, and with an empty list followed by a full one. The last two should both end at row 0.

@@ -1,13 +1,17 @@
 /*
  * Base for history screens. It inflates the subclass layout, injects dependencies once the
  * activity exists, and sets a tinted reward icon above the empty-history message. setupHistoryView
- * sets whether the empty message and the fine-print heading are visible and gives the list a
- * layout manager. The subclass sets the adapter afterwards.
+ * sets whether the empty message and the fine-print heading are visible and keeps the scroll
+ * position of the list. The subclass sets the adapter afterwards.
+ *
+ * The list gets one layout manager per view, in onActivityCreated. It holds the scroll position,
+ * so it must not be replaced when the history is loaded again.
  */
 package com.eldevia.mobile.registered.presentation.progress
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -31,6 +35,10 @@
     super.onActivityCreated(savedInstanceState)
     // Injection runs here, before onResume calls loadData, which needs the injected use cases.
     inject()
+    // The saved view state is restored after this method. The list passes its saved scroll position
+    // on only if a layout manager is attached by then.
+    view!!.findViewById<RecyclerView>(R.id.recyclerViewHistory).layoutManager = LinearLayoutManager(context)
+
     val drawable = ContextCompat.getDrawable(activity as Context, R.drawable.ic_reward)
     // The reward icon is tinted with the error image colour.
     DrawableCompat.setTint(drawable, ContextCompat.getColor(activity as Context, R.color.ic_error_image_color))
@@ -57,9 +65,27 @@
       }
     }
 
-    // A new layout manager is attached on each call, before the subclass sets the adapter.
-    view!!.findViewById<RecyclerView>(R.id.recyclerViewHistory).layoutManager = LinearLayoutManager(context)
+    // This has to happen before the subclass sets the adapter.
+    keepScrollPosition(history)
+  }
 
+  /*
+   * A list starts at the first row when it gets a new adapter. Handing the layout manager its own
+   * current state makes it return to the same row on the next layout, which happens after the
+   * subclass has set the adapter.
+   */
+  private fun keepScrollPosition(history: List<HistoryViewModel>) {
+    val layoutManager = view!!.findViewById<RecyclerView>(R.id.recyclerViewHistory).layoutManager!!
 
+    if (history.isEmpty()) {
+      // There is no row to return to, so a later history starts at the top.
+      layoutManager.scrollToPosition(0)
+      return
+    }
+
+    // Before the first layout this is the state restored with the view, if there is one.
+    val scrollState: Parcelable? = layoutManager.onSaveInstanceState()
+    // If the history is now too short for the saved row, the layout manager starts at the top.
+    layoutManager.onRestoreInstanceState(scrollState)
   }
 }
